The permission alert dialog keeps its message and permission type only in plain fields. When the system recreates it, for example on rotation or after process death, it comes back with an empty message and no icons. The cancel button then does nothing, because the caller's click listener is gone. Changing the message, type or cancel listener while the dialog is already on screen also has no effect until the dialog is started again. The dialog should restore its message and type after recreation. It should update at once when configured while shown. When no cancel action is set, the cancel button should simply dismiss the dialog.

Today the dialog's whole content comes from three fields: `message`, `permisionType` and `cancelListener`. Callers set them through `setMessage`, `setPermissionType` and `setCancelListener`, and nothing else ever reads them. `onStart` is the only place that turns those fields into views. It sets the ok listener and the message text. It passes `cancelListener` to the cancel button, hides both icons and the pulse, and then uses a four-way switch to pick which icons to show.

The weakness is that none of this state outlives the fragment instance. A DialogFragment is restored by the fragment manager through its no-arg constructor, so after a rotation `message` is back to "" and `permisionType` is back to 0. `onStart` then writes an empty string into `message_txt`, and the switch falls through to `default`, leaving `icon1`, `icon2` and `pulse` all at visibility 8. The user sees a blank dialog with an ok button and a cancel button. The cancel button has been given `setOnClickListener(null)`, so tapping it does nothing, and the dialog can only be left through the ok path or the back key.

Here is a concrete case. A caller sets type 3 and some explanatory message, then shows the dialog. Before rotation, `icon1` shows `icon_type_three`, `icon2` shows `icon_type_two`, and the pulse is visible. After rotation under the current lines, the message is empty and every icon is hidden. Under the new lines, `onCreate` reads both values back from the saved bundle and `onStart` renders exactly what was shown before.

The second gap is related. The setters only assign fields. If a caller keeps a reference to a shown dialog and calls `setPermissionType(2)` on it, nothing changes on screen until `onStart` runs again, which may not happen at all. Rendering should be something the dialog can repeat whenever its state changes, not something that happens once per start.

For persistence I use `onSaveInstanceState` and `onCreate`, keyed by two private string constants, rather than fragment arguments. Arguments are the other obvious choice, but `setArguments` throws once the fragment is added and its state has been saved. Callers are free to call the setters on a shown dialog, so writing arguments from them would be fragile. Saving in `onSaveInstanceState` picks up whatever the fields hold at that moment, including changes made after showing. In `onCreate` I only overwrite `message` when the bundle actually holds a string. I read the type with the current field value as the default, so a fresh dialog with a null bundle is untouched.

The cancel listener cannot be saved; it is an arbitrary object, and in practice a `DismissAndFinishClickListener` that holds the dialog itself. Rather than persist it, I give the dialog a fallback: when `cancelListener` is null, the cancel button gets a private listener that calls `dismissAllowingStateLoss()`. That gives the restored dialog a working way out. It does not guess at what the original listener did, such as finishing the activity, because only the caller knows that. It also changes one thing for fresh dialogs where a caller never set a cancel listener: that button used to do nothing and now dismisses. The task asks for this, and it is the only sensible reading of a button labelled cancel. I use `dismissAllowingStateLoss` rather than `dismiss` because `show` here already commits with state loss allowed, so the two stay consistent.

For the rendering, I move everything `onStart` does into a private `bindContent`, and `onStart` just calls it after `super.onStart()`. `bindContent` returns early when `getView()` is null. That guard matters because the setters now call it too, and they are normally called before the dialog is shown, when there is no view yet. Without the guard, `getViewById` would return null and the first `setOnClickListener` call would throw a NullPointerException. With it, a setter call on an unshown dialog is a plain field assignment, exactly as today.

Because `bindContent` can now run repeatedly on the same views, it must set every view's state explicitly, not just turn things on. The current switch gets away with turning things on only because it first hides all three views. I restructure the icon part into `bindPermissionIcons`. It first decides the text for each icon slot and whether the pulse shows, then applies those decisions once. Type 1 gives `icon_type_one` and `icon_type_two` with the pulse. Type 2 gives only `icon_type_two` in the first slot. Type 3 gives `icon_type_three` and `icon_type_two` with the pulse. Type 4 gives only `icon_type_four`. Any other value shows nothing, matching the current `default` branch.

A zero text id marks a hidden slot. That is safe because resource ids are never zero. A small `bindIcon` helper either sets the text and makes the slot visible, or sets visibility 8 without touching the text. This matches the current behaviour, where a hidden second slot keeps whatever text the layout gave it.

Running the second example through the new lines: a dialog showing type 1 gets `setPermissionType(2)`. `permisionType` becomes 2, and `bindContent` finds a view and rebinds. `icon1` now shows `icon_type_two` and stays visible, `icon2` goes to 8, and the pulse goes to 8. Under the current lines the same call leaves both icons and the pulse exactly as they were.

Rebinding also sets the ok listener again with a fresh `PermissionOkClickListener(this)`. That is what `onStart` already does every time, so repeated binding adds nothing new in kind. The view cache in `getViewById` makes repeated lookups cheap, and `onDestroyView` still clears it, so a recreated view hierarchy is looked up fresh.

What stays the same for callers: the public setters keep their names, signatures and null checks, and `show` and `startInstalledAppDetailsActivity` are not touched. A caller that constructs the dialog, sets a listener, message and type, and then shows it gets exactly the rendering it gets today. The private `*Value` setters and getters remain as they are. The class keeps its implicit public no-arg constructor, which restoration depends on.

Edge cases worth noting: a null bundle in `onCreate` is the normal first-creation path and leaves the fields alone. A saved bundle without the message key keeps "". Calling `setCancelListener` on a shown dialog replaces the fallback with the caller's listener immediately. After recreation the fallback is used until someone sets a listener again.

A test should pin down several behaviours. Saving then restoring a dialog with type 3 and a message yields the same message text, both icons visible and the pulse visible. A restored dialog's cancel button dismisses it. Calling `setPermissionType` on a started dialog switches the icons and hides the pulse when going from 1 to 2. Calling the setters before the view exists does not throw. An unknown type such as 5 leaves all three views hidden.

@@ -35,6 +35,14 @@
     private HashMap viewCache;
     @NotNull
     private String message = "";
+    private static final String STATE_MESSAGE = "permission_alert_message";
+    private static final String STATE_PERMISSION_TYPE = "permission_alert_type";
+    // Used for the cancel button when no caller listener is set, e.g. after the dialog is recreated.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @NotNull
     private String getMessage() {
@@ -61,6 +69,24 @@
 
     private int getPermisionType() {
         return this.permisionType;
+    }
+
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String savedMessage = bundle.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                this.message = savedMessage;
+            }
+            this.permisionType = bundle.getInt(STATE_PERMISSION_TYPE, this.permisionType);
+        }
+    }
+
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putInt(STATE_PERMISSION_TYPE, this.permisionType);
     }
 
     @Nullable
@@ -75,77 +101,65 @@
     public final void setMessage(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "message");
         this.message = str;
+        bindContent();
     }
 
     public final void setCancelListener(@NotNull View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "onclick");
         this.cancelListener = onClickListener;
+        bindContent();
     }
 
     public final void onStart() {
         super.onStart();
+        bindContent();
+    }
+
+    // Applies the current message, cancel action and permission icons to the dialog views.
+    // Safe to call at any time; does nothing until the view exists.
+    private void bindContent() {
+        if (getView() == null) {
+            return;
+        }
         ((AppCompatButton) getViewById(ViewIds2.btn_ok)).setOnClickListener(new PermissionOkClickListener(this));
         TextView textView = (TextView) getViewById(ViewIds2.message_txt);
         Intrinsics.checkExpressionValueIsNotNull(textView, "message_txt");
         textView.setText((CharSequence) this.message);
-        ((AppCompatButton) getViewById(ViewIds2.btn_cancel)).setOnClickListener(this.cancelListener);
-        TextAwesome textAwesome = (TextAwesome) getViewById(ViewIds2.icon1);
-        Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon1");
-        textAwesome.setVisibility(8);
-        textAwesome = (TextAwesome) getViewById(ViewIds2.icon2);
-        Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon2");
-        textAwesome.setVisibility(8);
-        TextView textView2 = (TextView) getViewById(ViewIds2.pulse);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "pulse");
-        textView2.setVisibility(8);
-        // Show the icons that belong to the requested permission type.
+        // A caller listener is not kept when the dialog is recreated, so fall back to dismissing.
+        ((AppCompatButton) getViewById(ViewIds2.btn_cancel)).setOnClickListener(this.cancelListener != null ? this.cancelListener : this.dismissListener);
+        bindPermissionIcons();
+    }
+
+    // Show the icons that belong to the requested permission type; a zero text id keeps the slot hidden.
+    private void bindPermissionIcons() {
+        int firstIcon = 0;
+        int secondIcon = 0;
+        boolean showPulse = false;
         switch (this.permisionType) {
             case 1:
-                ((TextAwesome) getViewById(ViewIds2.icon1)).setText(StringIds.icon_type_one);
-                ((TextAwesome) getViewById(ViewIds2.icon2)).setText(StringIds.icon_type_two);
-                textAwesome = (TextAwesome) getViewById(ViewIds2.icon1);
-                Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon1");
-                textAwesome.setVisibility(0);
-                textAwesome = (TextAwesome) getViewById(ViewIds2.icon2);
-                Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon2");
-                textAwesome.setVisibility(0);
-                textView2 = (TextView) getViewById(ViewIds2.pulse);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "pulse");
-                textView2.setVisibility(0);
-              
-                return;
+                firstIcon = StringIds.icon_type_one;
+                secondIcon = StringIds.icon_type_two;
+                showPulse = true;
+                break;
             case 2:
-                ((TextAwesome) getViewById(ViewIds2.icon1)).setText(StringIds.icon_type_two);
-                textAwesome = (TextAwesome) getViewById(ViewIds2.icon1);
-                Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon1");
-                textAwesome.setVisibility(0);
-              
-                return;
+                firstIcon = StringIds.icon_type_two;
+                break;
             case 3:
-                ((TextAwesome) getViewById(ViewIds2.icon1)).setText(StringIds.icon_type_three);
-                ((TextAwesome) getViewById(ViewIds2.icon2)).setText(StringIds.icon_type_two);
-                textAwesome = (TextAwesome) getViewById(ViewIds2.icon1);
-                Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon1");
-                textAwesome.setVisibility(0);
-                textAwesome = (TextAwesome) getViewById(ViewIds2.icon2);
-                Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon2");
-                textAwesome.setVisibility(0);
-                textView2 = (TextView) getViewById(ViewIds2.pulse);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "pulse");
-                textView2.setVisibility(0);
-               
-                return;
+                firstIcon = StringIds.icon_type_three;
+                secondIcon = StringIds.icon_type_two;
+                showPulse = true;
+                break;
             case 4:
-                ((TextAwesome) getViewById(ViewIds2.icon1)).setText(StringIds.icon_type_four);
-                textAwesome = (TextAwesome) getViewById(ViewIds2.icon1);
-                Intrinsics.checkExpressionValueIsNotNull(textAwesome, "icon1");
-                textAwesome.setVisibility(0);
-                
-                return;
+                firstIcon = StringIds.icon_type_four;
+                break;
             default:
-              
-                return;
-        }
+                break;
+        }
+        bindIcon(ViewIds2.icon1, "icon1", firstIcon);
+        bindIcon(ViewIds2.icon2, "icon2", secondIcon);
+        TextView pulse = (TextView) getViewById(ViewIds2.pulse);
+        Intrinsics.checkExpressionValueIsNotNull(pulse, "pulse");
+        pulse.setVisibility(showPulse ? 0 : 8);
     }
 
     private static void startAppDetailsSettings(Activity activity) {
@@ -163,6 +177,7 @@
 
     public final void setPermissionType(int permision) {
         this.permisionType = permision;
+        bindContent();
     }
 
     public final void show(@Nullable FragmentManager fragmentManager, @Nullable String str) {
@@ -203,6 +218,17 @@
         }
     }
 
+    private void bindIcon(int viewId, String name, int textId) {
+        TextAwesome icon = (TextAwesome) getViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(icon, name);
+        if (textId != 0) {
+            icon.setText(textId);
+            icon.setVisibility(0);
+        } else {
+            icon.setVisibility(8);
+        }
+    }
+
     private View getViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
